The intro pages show a decorative icon and a full-screen background image next to the page text. Screen reader users probably hear unlabelled images on every page. Screen readers should skip both images and announce only the page's description.

bindViews looks up three views from the inflated page: iconImage, backgroundImage and descriptionText. The switch on pageIndex fills them for pages 0 to 3. Only descriptionText carries meaning for the user. The icon and the background are illustrations that sit next to the text. Nothing tells accessibility services about this, and neither image gets a content description. A screen reader that walks the page will probably stop on both images and announce them without a label before it reaches the text that explains the page.

One option is to give the icon a content description copied from the page text. That would make TalkBack read the same sentence twice, once for the icon and once for the TextView. The images add nothing the text does not already say, so the better fix is to mark both of them as not important for accessibility. I'll use ViewCompat.setImportantForAccessibility from the support library the file already uses through its Fragment import. Calling View.setImportantForAccessibility directly would need API 16. The compat call simply does nothing on older platforms, and that loses nothing there.

This step goes in a small private method that runs after the switch, so it covers every page. That includes indexes outside 0 to 3, where the switch leaves the layout's own drawables in place and those drawables are just as decorative. The method must read the static fields only right after they are assigned in bindViews, and it does, so it always works on the views of the page currently being bound. The only new import is ViewCompat. Callers see no change: newInstance, the arguments bundle and the public static fields stay exactly as they are.

For page 0 today, the icon shows ic_intro_1_chat and the background shows img_intro_1. Both are reachable and unlabelled for a screen reader, so focus lands on them before intro1_text. After the change the page looks the same, but both images have IMPORTANT_FOR_ACCESSIBILITY_NO, so the first and only thing announced is the intro1_text string. A test should check the importantForAccessibility value of both images after onCreateView, for a page in range and for one out of range such as 5.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,20 @@
                 break;
         }
 
+        hideDecorativeImagesFromAccessibility();
+
+    }
+
+    /**
+     * The icon and background only illustrate the page; the description text carries its meaning.
+     * Hiding both images from accessibility services lets screen readers announce just the text
+     * instead of stopping on unlabelled images first.
+     */
+    private void hideDecorativeImagesFromAccessibility() {
+        ViewCompat.setImportantForAccessibility(iconImage,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(backgroundImage,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
